When a theme list load goes wrong, the grid says nothing. Without a tab or tab code no request goes out, and the pull-to-refresh and load-more indicators keep turning. The same happens when a request is never answered. After a lost refresh, scrolling down asks for page 1 again and replaces the list instead of continuing it.

A failed load should end visibly within a bounded time, show the empty state if the grid is empty, and let paging continue. Late answers must still appear. Ending the refresh should also stop hiding every exception.

The screen has one way of learning that a load is over, and that is execThemeListData. It finishes the refresh on page 1, and according to the header comment it also either advances page or ends loading. Everything that spins on this screen therefore depends on that callback arriving. If it does not arrive, nothing here ends the wait.

The first case is certain from loadData itself. The request sits inside tab?.code?.let, so with a null tab or a null code the line does nothing at all. The comment above it even admits that the refresh indicator is not finished. Callers do hand a tab in through setTab right after constructing the fragment, but the property is nullable and starts as null. A fragment that the platform recreates through its empty constructor would probably come back without one.

The second case is a request that goes out and gets no answer. I see no failure path in the code I am touching, and whether the presenter or the base class reports network errors in some other way still has to be checked. Even if one of them does, a bounded wait on this side is a sound backstop, because it depends only on the callback that this fragment already implements.

The third weakness is what a lost refresh does to paging. resetAndLoad writes page = 1 before anything has come back. Take a grid where page has reached 3. The user pulls down, page becomes 1, and no answer comes. The old rows are still on screen, but the next load-more runs loadData with page 1. Its answer is treated as a fresh load, so the list the user was scrolling is replaced rather than extended.

With the new lines the same input goes differently. resetAndLoad stores 3 in pageBeforeRefresh before it sets page to 1. After 30 seconds without an answer showLoadFailure sets refreshFailed. The next load-more passes through loadMore, which puts page back to 3 and clears the mark, so page 3 is requested and its result is appended below the rows already there.

The other example is a null tab. Today a pull calls loadData, the let is skipped, and the header keeps turning. With the new lines code is null, so showLoadFailure runs at once, the header closes with its failed state, and an empty grid gets the empty view. No timer is started in that case, since there is nothing to wait for.

I considered restoring page as soon as a refresh fails, which looks simpler. It would break slow answers, though: a page 1 result arriving after 31 seconds would find page at 3 and be appended under the old rows. Leaving page at 1 until load-more is really used means the late result still replaces the list, as it does today. For the same reason a load-more that runs out of time leaves page alone, so its late batch is still appended in the right place.

Throwing away every answer after the limit is the other obvious choice, and I reject it because it would lose data that slow connections show today. One narrow window remains. If the user retries and then both the old and the new answer arrive, the same batch can be applied twice. execThemeListData receives only the data and no page number, so the fragment cannot tell the two apart. Overlapping requests can already cause this, and a generous limit of 30 seconds keeps it rare.

The order inside loadData matters. The timer has to start before requestThemeList is called, because a presenter that answers synchronously, from a cache for instance, would otherwise cancel a timer that does not exist yet and then leave one running. waitForAnswer also removes any earlier callback first, so a second request restarts the wait rather than stacking another one.

For the failed state I rely on what the two libraries already offer. finishRefresh(false) lets the header show its own failure text, and loadMoreFail turns the footer into a row that can be tapped to retry. That avoids inventing strings. I call loadMoreFail only while the module is loading, because a failed refresh must not turn a list that has properly ended into one offering another page.

The stored page needs some care over repeated refreshes. A second pull after a failed one finds page already at 1, so resetAndLoad records the value only when it is above 1, and 3 survives. Conversely, once a page 1 answer has arrived the old position means nothing, so that branch sets pageBeforeRefresh back to 1 and clears refreshFailed. Without that, a later failure could jump to a page far beyond the new, shorter list.

finishRefresh9 catches Exception and drops it. The failure that can reasonably be expected there is an answer arriving when the view is gone and srlTheme is null. A safe call states exactly that and lets any other exception surface instead of vanishing. The method keeps its name and its empty parameter list, so whoever calls it is unaffected unless they were relying on the blanket catch.

The timer can also fire while the view is gone but the fragment lives on. The refresh call is null-safe, and showEmptyView returns when there is no context, as the present inflating code already requires. I cancel the timer in onDestroy rather than when the view goes, so that a load-more footer kept by the adapter still gets its failed state. The empty view is now needed in two places, so its inflation moves into one function with the same layout.

A test should pin down four things. Loading without a tab ends the refresh and shows the empty view. A refresh from page 3 that is never answered is followed by a load-more for page 3. A page 1 answer after the limit still replaces the list. An answer in time leaves no pending callback. The timing cases need control over the main looper's clock, and the presenter is created inside the fragment, so some of this probably has to be checked by hand at first.

@@ -3,12 +3,15 @@
  * and offers pull-to-refresh and load-more. loadData asks the presenter for the current page of
  * the tab's code. The presenter answers through execThemeListData, which replaces the list on page
  * 1 or appends otherwise, then either advances page or ends loading. Refresh resets page to 1
- * before loading, while load-more calls loadData with page as it stands. tab must be set before
- * loadData, or no request is sent.
+ * before loading, while load-more asks for the page after the ones on screen, also when the last
+ * refresh failed. tab must be set before loadData; without it, or when no answer comes in time,
+ * the load is shown as failed. An answer that comes later than that is still taken.
  */
 package com.dalritro.pipi.wallpaper.theme
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -46,13 +49,32 @@
         this.tab = tab
     }
     /**
-     * Next page to request; 1 means the next result replaces the list, and it only grows after a
-     * full batch arrives.
+     * Next page to request; 1 means the next result replaces the list. It grows after a full
+     * batch arrives, and goes back to its earlier value when load-more follows a failed refresh.
      */
     var page = 1
     var pageSize = 10
 
     /**
+     * Value of page before the running or failed refresh set it to 1; 1 when there is nothing to
+     * go back to.
+     */
+    private var pageBeforeRefresh = 1
+
+    /**
+     * True from the moment a page 1 load is shown as failed until it is answered or another load
+     * is started by the user.
+     */
+    private var refreshFailed = false
+
+    /**
+     * How long a request may stay unanswered before the load is shown as failed.
+     */
+    private val answerTimeoutMs = 30_000L
+    private val answerTimer = Handler(Looper.getMainLooper())
+    private val onAnswerOverdue = Runnable { showLoadFailure() }
+
+    /**
      * Keeps ad-placement state across pages and is reset whenever page 1 is shown again.
      */
     val listDataHelper = ListDataHelper()
@@ -66,9 +88,16 @@
 
     override fun loadData() {
         super.loadData()
-        // With no tab or no code nothing is requested, so the refresh indicator is not finished by
-        // a callback either.
-        tab?.code?.let { presenter.requestThemeList(page, 20, it) }
+        val code = tab?.code
+        if (code == null) {
+            // With no tab or no code nothing can be requested and no callback will come, so the
+            // indicators are ended here.
+            showLoadFailure()
+            return
+        }
+        // Started before the request, so that an answer given at once still cancels it.
+        waitForAnswer()
+        presenter.requestThemeList(page, 20, code)
     }
 
     override fun initView() {
@@ -129,36 +158,76 @@
                 startActivity(intent)
             }
         }
-        // Reuses loadData; page was already advanced after the last full batch, so this requests
-        // the following one.
-        adapter.loadMoreModule.setOnLoadMoreListener { loadData() }
+        // Also called when the user taps the failed load-more row to try again.
+        adapter.loadMoreModule.setOnLoadMoreListener { loadMore() }
     }
 
     private fun resetAndLoad() {
+        // After a failed refresh page is already 1, and the value stored earlier is still the
+        // right one.
+        if (page > 1) {
+            pageBeforeRefresh = page
+        }
+        refreshFailed = false
         page = 1
         loadData()
     }
 
+    /**
+     * Requests the batch after the ones on screen. page was already advanced after the last full
+     * batch, but a failed refresh has left it at 1, which would replace the list.
+     */
+    private fun loadMore() {
+        if (refreshFailed) {
+            refreshFailed = false
+            page = pageBeforeRefresh
+        }
+        loadData()
+    }
+
+    /**
+     * Starts the wait for execThemeListData, replacing the wait of an earlier request.
+     */
+    private fun waitForAnswer() {
+        answerTimer.removeCallbacks(onAnswerOverdue)
+        answerTimer.postDelayed(onAnswerOverdue, answerTimeoutMs)
+    }
+
+    /**
+     * Ends a load that could not be sent or was not answered in time. page is left as it is, so
+     * that a late answer is still put in the right place.
+     */
+    private fun showLoadFailure() {
+        if (page == 1) {
+            refreshFailed = true
+        }
+        // The view may be gone by the time the wait runs out.
+        srlTheme?.finishRefresh(false)
+        // Only a running load-more can fail; a list that has reached its end stays ended.
+        if (adapter.loadMoreModule.isLoading) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+        if (adapter.data.size == 0) {
+            showEmptyView()
+        }
+    }
+
     override fun onPageSelected(position: Int) {}
     override fun execThemeListData(data: ArrayList<ThemeBean>) {
+        answerTimer.removeCallbacks(onAnswerOverdue)
         // Page 1 means a fresh load: ad placement is reset and the list is replaced rather than
-        // appended.
+        // appended. The position in the old list is of no use any more.
         if (page == 1) {
+            refreshFailed = false
+            pageBeforeRefresh = 1
             finishRefresh9() // 下拉刷新完成
             listDataHelper.reset()
             val newListData = listDataHelper.insertAdItems(data) {
                 listDataHelper.createAdItem(it)
             }
             adapter.setList(newListData)
-            // The empty view is attached only when the merged list is empty and the fragment still
-            // has a context.
             if (newListData.size == 0) {
-                if (context != null) {
-                    val emptyView: View = LayoutInflater.from(
-                        context
-                    ).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                    adapter.setEmptyView(emptyView)
-                }
+                showEmptyView()
             }
         } else {
             adapter.addData(
@@ -179,14 +248,28 @@
 
 
     /**
-     * Any exception from finishing the refresh is caught and dropped, so it does not propagate
-     * from the data callback.
+     * Attaches the empty view, unless the fragment no longer has a context to inflate it with.
+     */
+    private fun showEmptyView() {
+        val viewContext = context ?: return
+        val emptyView: View = LayoutInflater.from(viewContext)
+            .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        adapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Does nothing when the answer arrives after the view is gone; any other problem is not
+     * hidden.
      */
     fun finishRefresh9() {
-        try {
-            srlTheme.finishRefresh()
-        } catch (e: Exception) {
-        }
+        srlTheme?.finishRefresh()
+    }
+
+    override fun onDestroy() {
+        // Not done when only the view goes: the adapter outlives it, and its load-more row still
+        // has to be ended.
+        answerTimer.removeCallbacks(onAnswerOverdue)
+        super.onDestroy()
     }
 
 
